Every click on an item in the Setup menu builds a brand-new window and puts it on the desktop. This happens even when the same window, such as User Manager or Backup Manager, is already open or minimised. Users end up with stacked duplicates of the same screen, which can show different states of the same settings. Each window's constructor also does its work again for nothing. Clicking a Setup item whose window is already showing should restore that window and bring it to the front. A new window should open only when none of that kind is present.

Today the menu's listeners all follow one pattern. Each click constructs the window object, for example new User_List() or new BackupData(), and passes it to a fresh WindowOpener bound to desktopPane. Most items use OpenDown; the developer console uses Open. Nothing looks at what the pane already holds. The comment at the top of Actions says this outright: opening an item twice gives two separate windows. The file header also says that clicking an item builds a new window object.

That is the cause of the duplicates. For a setup menu, duplicates are worse than a cosmetic nuisance. Two Change Company or two Application Setup windows side by side can show different values, and the user cannot tell which one is current. Each constructor probably loads data as well, so a stray second click repeats that cost.

The behaviour I want is "one window per item". When an item is clicked, I look through desktopPane.getAllFrames() for a frame whose class is exactly the class that item would create. If I find one that is not closed and is visible, I restore it and raise it. If I find none, I run the existing opening code unchanged. The pane is the authority on what is open. The user may close a window with its own close button, and getAllFrames then stops returning it, so I do not have to track closing myself.

There is another approach the file itself suggests. It already keeps a field for every menu item, so I could keep a field for every window too and reuse the stored instance. I am rejecting that. A stored reference would go stale as soon as the user closes the window, and I would need frame listeners to clear it. Reusing one instance would also hand WindowOpener a frame it has already placed, and I do not know how it behaves on a second call. Asking the pane at click time needs no bookkeeping and stays correct whatever the windows do on close.

A second alternative would be to disable each menu item while its window is open. That also needs listeners on every window type. It is also less friendly: a greyed-out item gives the user no way to find a window buried under others, while a click that brings the window forward does.

To keep the construction lazy, each listener passes two things to a small helper: the window's Class and a Runnable that does exactly what the listener does today. For User Manager, that is the class User_List and a runnable calling new WindowOpener(desktopPane).OpenDown(new User_List()). The window object is only built when the runnable runs, so a click that finds an open window builds nothing at all. Keeping the original call inside the runnable also preserves the one difference the file documents: the developer console still goes through Open, and every other item still goes through OpenDown. I do not need to know what OpenDown returns. A method-call expression is accepted as a Runnable body whatever its return type.

Matching uses frame.getClass() == windowType rather than an instanceof-style test. Exact matching means a different window that merely extends one of these classes is not mistaken for the menu's window, and each item only ever reuses what it would itself have created. If one of these window types is not a JInternalFrame at all, getAllFrames never returns it, so the lookup finds nothing and the item falls back to opening a new window as it does now. I expect they are all internal frames, given that they are opened into a JDesktopPane, but that still has to be checked for DbConsole in particular.

Only frames that are not closed and are visible count as "open". A window that hides itself on close, rather than disposing, probably stays in the pane with isVisible() false. Reviving it could show stale content, so in that case a fresh window is opened as before. Iconified frames are still returned by getAllFrames, and their visible property stays true. They therefore count as open, and restoring one means calling setIcon(false) before selecting it.

Both setIcon and setSelected can throw PropertyVetoException, which forces a new import alongside JInternalFrame. The file has no error handling, and a veto is not a failure the user needs to hear about. I catch the exception, leave a comment explaining why, and still call moveToFront, so the frame is raised even when selection is refused. That keeps the click from ever throwing out of the listener.

Concrete example: the user clicks "User Manager", works in it, and clicks "User Manager" again. Under the present lines, the second click constructs a second User_List, and getAllFrames grows from one frame to two. Under the new lines, the second click finds the existing User_List frame, selects it and moves it to the front. No User_List is constructed, and the pane still holds one frame.

Second example: the user minimises "Backup Manager" and later clicks it in the menu. Today a second BackupData appears beside the desktop icon. With the change, the existing frame is de-iconified, selected and raised. If the user had closed it instead, getAllFrames would no longer contain it, and the click would open a new BackupData exactly as before.

Every listener has to go through the helper, or the menu would behave inconsistently. That covers the four lambdas at the top of Actions, the anonymous classes for User Manager, the developer console, Download Update and Backup Manager, the two fiscal-year items and tickets. I keep each listener in its current form, lambda or anonymous class, and only change its body. The comment at the top of Actions becomes false and must now say that a repeat click reuses the open window. The file header comment needs the same correction. The comment on desktopPane should mention that the pane is now also searched when a listener fires. That is still at click time, so the existing remark about assignment order stays true.

Callers are unaffected. TopMenu builds the menu with new Menu_Setup(desktopPane), and the constructor, the field names and the menu order stay as they are. The new helpers are private.

A test should pin down the following. With a JDesktopPane holding one visible frame of a given class, invoking the matching item leaves the frame count unchanged and selects that frame. With an iconified frame, the item de-iconifies it. With no such frame, or only a closed or hidden one, the item adds a new frame. Clicking two different items still gives two windows, because matching is by each item's own class.

@@ -2,8 +2,9 @@
  * Builds the "Setup" menu, whose items each open a company, fiscal-year, user, import, backup,
  * update, ticket or console window inside the shared desktop pane. The constructor stores the
  * pane, then init creates the items and adds them in display order, and Actions attaches one
- * listener per item. Clicking an item builds a new window object and hands it to a new
- * WindowOpener bound to the pane.
+ * listener per item. Clicking an item first looks for a window of that item's type already in
+ * the pane and brings it to the front; only when there is none does it build a new window object
+ * and hand it to a new WindowOpener bound to the pane.
  */
 package px.beverage.menubar;
 
@@ -20,8 +21,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -37,7 +40,8 @@
 {
     /**
      * Read by every listener when it fires, not when it is attached, so it must be assigned before
-     * any item can be clicked.
+     * any item can be clicked. Each listener also searches it for an already open window of the
+     * clicked item's type before opening a new one.
      */
     JDesktopPane desktopPane;
     JMenuItem CompanyView, CompanyChange, ApplicationSetup, FiscalYear, FYSpliter, UserManager, Backup, UpdateCheck, tickets;
@@ -96,19 +100,19 @@
 
     private void Actions()
     {
-        // Each click creates a fresh window instance, so opening an item twice gives two separate
-        // windows.
-        CompanyChange.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Change_Company()));
-        CompanyView.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new View_Current_Company()));
-        ApplicationSetup.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new App_Setup()));
-        importPrint.addActionListener(e-> new WindowOpener(desktopPane).OpenDown(new FormatImport()));
+        // A click creates a window instance only when no window of that type is open in the pane;
+        // clicking an item again restores and raises the window it opened before.
+        CompanyChange.addActionListener(e -> openSingle(Change_Company.class, () -> new WindowOpener(desktopPane).OpenDown(new Change_Company())));
+        CompanyView.addActionListener(e -> openSingle(View_Current_Company.class, () -> new WindowOpener(desktopPane).OpenDown(new View_Current_Company())));
+        ApplicationSetup.addActionListener(e -> openSingle(App_Setup.class, () -> new WindowOpener(desktopPane).OpenDown(new App_Setup())));
+        importPrint.addActionListener(e-> openSingle(FormatImport.class, () -> new WindowOpener(desktopPane).OpenDown(new FormatImport())));
 
         UserManager.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                new WindowOpener(desktopPane).OpenDown(new User_List());
+                openSingle(User_List.class, () -> new WindowOpener(desktopPane).OpenDown(new User_List()));
             }
         });
 
@@ -118,7 +122,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // This is the only item here that uses Open instead of OpenDown.
-                new WindowOpener(desktopPane).Open(new DbConsole());
+                openSingle(DbConsole.class, () -> new WindowOpener(desktopPane).Open(new DbConsole()));
             }
         });
 
@@ -127,23 +131,70 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                new WindowOpener(desktopPane).OpenDown(new DownloadUpdate());
-            }
-        });
-
-        FiscalYear.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new FY_Change()));
-        FYSpliter.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new FY_Split()));
-        tickets.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Tickets()));
+                openSingle(DownloadUpdate.class, () -> new WindowOpener(desktopPane).OpenDown(new DownloadUpdate()));
+            }
+        });
+
+        FiscalYear.addActionListener(e -> openSingle(FY_Change.class, () -> new WindowOpener(desktopPane).OpenDown(new FY_Change())));
+        FYSpliter.addActionListener(e -> openSingle(FY_Split.class, () -> new WindowOpener(desktopPane).OpenDown(new FY_Split())));
+        tickets.addActionListener(e -> openSingle(Tickets.class, () -> new WindowOpener(desktopPane).OpenDown(new Tickets())));
 
         Backup.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                new WindowOpener(desktopPane).OpenDown(new BackupData());
-            }
-        });
-
+                openSingle(BackupData.class, () -> new WindowOpener(desktopPane).OpenDown(new BackupData()));
+            }
+        });
+
+    }
+
+    /**
+     * Runs the opener only when no window of the given type is showing in the pane; otherwise the
+     * existing window is restored and brought to the front and nothing new is constructed.
+     */
+    private void openSingle(Class<?> windowType, Runnable opener)
+    {
+        JInternalFrame open = findOpen(windowType);
+        if (open == null)
+        {
+            opener.run();
+            return;
+        }
+        bringToFront(open);
+    }
+
+    private JInternalFrame findOpen(Class<?> windowType)
+    {
+        for (JInternalFrame frame : desktopPane.getAllFrames())
+        {
+            // Exact class match, so a subclass of a menu window counts as a different window.
+            // Hidden frames are skipped so a window hidden on close is opened afresh.
+            if (frame.getClass() == windowType && !frame.isClosed() && frame.isVisible())
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private void bringToFront(JInternalFrame frame)
+    {
+        try
+        {
+            if (frame.isIcon())
+            {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        }
+        catch (PropertyVetoException ex)
+        {
+            // A vetoed restore or selection leaves the frame as it was; raising it below is still
+            // enough for the user to find it.
+        }
+        frame.moveToFront();
     }
 
 }
